The feedback history always lists every entry the user has ever sent, together with all support replies. Once there are more than a few, finding an old question or its answer means scrolling and reading everything.

Please let the screen that hosts the list narrow it to a search text. An entry should stay, with its replies, when the text occurs in its content or in any of its replies, ignoring case, and the occurrences should be highlighted. Clearing the search brings back the full list. Without a search, the list must look and behave as it does today.

Today notifyDataSetChanged clears mDatas, hands everything from FeedbackCreator.getFeedbackController().getFeedbacks() to FeedbackDataTransformer.transform, and then notifies the list. Nothing sits between the controller and the transformer, so every feedback always ends up on screen. A hosting screen has no means of narrowing the rows short of changing what the controller itself holds, which would be the wrong place for a passing view choice.

The natural seam is exactly that one call. If the adapter remembers an optional search text, the rebuild can pass a reduced list to the transformer whenever a search is active and the untouched list otherwise. The rest of the rebuild keeps its order: clear, refill, then super.notifyDataSetChanged, so the list still sees finished rows when it reads them again.

I could instead filter mDatas after the transform, dropping the feedback and reply rows that do not match. That gets awkward at once. The flat list also carries spacers and divider lines, and removing single rows would leave stray separators behind or split a reply from its question. Filtering whole feedbacks before the transform lets the transformer lay out spacing for the reduced list by its usual rules.

The harder question is how to know whether a reply matches. From the binding code I know that a Feedback has date and content and that a Feedback.Reply has the same two, but I don't want to assume how a feedback holds its replies. What I do know is that the transformer turns a list of feedbacks into rows typed ITEM_FEEDBACK and ITEM_FEEDBACK_REPLY. So I run it over one feedback at a time into a scratch list and look at the content of those rows.

This has a pleasant consequence: a feedback matches on exactly the content its rows would show, with no second notion of what belongs to a thread. The price is one extra small transform per feedback while a search is active. A feedback history is probably short, so I accept that. I should still check that transform has no side effects beyond filling the list it is given, since it now runs more often during a search.

For the matching itself I use a java.util.regex.Pattern built from the quoted text with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because users type brackets and question marks, and a search for "(v2)" must look for those four characters instead of forming a group. Lower-casing both strings and using indexOf would also find matches, but lower-casing can change a string's length in some scripts, and then the highlight offsets would drift. The matcher reports positions in the original text.

Take a history with two entries: "App crashes on login", answered by "Please update (v2)", and "Dark mode please" without an answer. Under the present lines both feedbacks go to the transformer, and each content view gets its plain string. With the new code and the search text " LOGIN ", the value is trimmed, the first entry matches and the second does not, so only the first is transformed into mDatas. Its content carries a highlight from index 15 up to 20.

With "update" as the text, the first feedback's own content does not match, but its reply does, at 7 up to 13. The whole entry therefore stays, question included, which is what makes the answer readable. With "please" both entries stay: the first because of its reply, the second because of its own content at 10 up to 16. If nothing matches, the transformer receives an empty list, and what it makes of that is its own decision, presumably no rows.

Highlighting belongs in the two bind methods, because that is where content reaches a TextView. Both currently pass the content straight to setText. I route it through one helper that returns the content unchanged when no search is active, so the ordinary display is the same as now. Otherwise it returns a SpannableString with a BackgroundColorSpan over each match. Recycled views are no trouble: each bind with data replaces the text, and with it any old spans.

The dates remain plain and are not searched. The request speaks of content, and a short number typed as a search would otherwise hit half the dates in the list. Null content needs care in two spots, because a matcher refuses null: the match check treats it as no match, and the highlight helper gives it back as it came, so setText receives what it receives today.

Clearing the search should be as easy as setting it, so null, an empty string and a string of blanks all mean no search. That also rules out an empty pattern, which would match at every position and make zero-length spans. The setter calls notifyDataSetChanged itself, since a changed search text is useless without a rebuild, and a search box can then simply forward what the user types. One effect follows: setting a text before the first refresh fills the list.

Existing use is unaffected. FeedbackListActivity constructs the adapter with a context and calls notifyDataSetChanged; with no search text set, the pattern is null and the transformer gets the controller's own list, just as before. The active search survives later refreshes, so a reply that arrives while the user is searching shows up if its entry matches. If the controller ever returns null, the filter hands null on, leaving that case to the transformer in both modes.

The class comment describes how the rows are rebuilt, so it gains a sentence about the search; otherwise a reader would believe that every current feedback always appears. The highlight colour is a constant in the adapter, a light amber, which keeps the feature within this class and needs no new resource. Whether it suits a dark theme still has to be checked on a device.

A test should pin down that an adapter without a search yields the same rows as transforming the controller's full list. Beyond that, I would cover a match in the feedback's content, a match only in a reply keeping the whole entry, differing case, a text with regex characters such as "(v2)", and a blank text restoring everything. For the highlight, checking span starts and ends on a bound feedback row and a bound reply row is enough, plus one check that the unfiltered text carries no spans.

@@ -4,11 +4,16 @@
  * feedback controller's current feedbacks through FeedbackDataTransformer, and getView picks a
  * layout from each row's type. Feedback and reply rows show their date and content, while spacer
  * and divider rows are fixed layouts with no data. The row list starts empty, so nothing shows
- * until notifyDataSetChanged is first called.
+ * until notifyDataSetChanged is first called. While a search keyword is set, only the feedbacks
+ * that contain it, in their own content or in a reply, are turned into rows, and the matches are
+ * highlighted.
  */
 package com.jalsalia.vshhc.mine.feedback.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import com.jalsalia.vshhc.mine.feedback.result.Feedback;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FeedbackListAdapter extends BaseAdapter {
 
@@ -43,6 +50,15 @@
     private final ArrayList<FeedbackListModel> mDatas = new ArrayList<>();
 
     /**
+     * Background colour behind each keyword match, a light amber.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFFE082;
+    /**
+     * Matches the current search keyword literally and ignoring case; null when no search is active.
+     */
+    private Pattern mKeywordPattern;
+
+    /**
      * Reassigned on every feedback or reply bind, so they point at the views of the most recently
      * bound row.
      */
@@ -56,13 +72,90 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the list to the feedbacks whose content, or the content of one of their replies,
+     * contains the keyword, and rebuilds the rows at once. Surrounding blanks are ignored; null or
+     * a blank keyword ends the search and shows all feedbacks again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            mKeywordPattern = null;
+        } else {
+            mKeywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The rows are cleared and refilled before the superclass notification, so when the list
         // reads getCount and getView again it sees the rebuilt rows.
         mDatas.clear();
-        FeedbackDataTransformer.transform(mDatas, FeedbackCreator.getFeedbackController().getFeedbacks());
+        ArrayList<Feedback> feedbacks = FeedbackCreator.getFeedbackController().getFeedbacks();
+        if (mKeywordPattern != null) {
+            feedbacks = filterByKeyword(feedbacks);
+        }
+        FeedbackDataTransformer.transform(mDatas, feedbacks);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the matching feedbacks in their given order, in a new list, so the controller's own
+     * list is left alone.
+     */
+    private ArrayList<Feedback> filterByKeyword(ArrayList<Feedback> feedbacks) {
+        if (feedbacks == null) {
+            return null;
+        }
+        ArrayList<Feedback> matched = new ArrayList<>();
+        ArrayList<Feedback> single = new ArrayList<>();
+        ArrayList<FeedbackListModel> rows = new ArrayList<>();
+        for (Feedback feedback : feedbacks) {
+            // Each feedback is transformed on its own, so the search sees the same feedback and
+            // reply rows that the list would show for it.
+            single.clear();
+            single.add(feedback);
+            rows.clear();
+            FeedbackDataTransformer.transform(rows, single);
+            if (hasKeywordRow(rows)) {
+                matched.add(feedback);
+            }
+        }
+        return matched;
+    }
+
+    private boolean hasKeywordRow(ArrayList<FeedbackListModel> rows) {
+        for (FeedbackListModel row : rows) {
+            CharSequence content = null;
+            if (row.type == ITEM_FEEDBACK && row.data != null) {
+                content = ((Feedback) row.data).content;
+            } else if (row.type == ITEM_FEEDBACK_REPLY && row.data != null) {
+                content = ((Feedback.Reply) row.data).content;
+            }
+            if (content != null && mKeywordPattern.matcher(content).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every keyword match in the content; without a search the content is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence content) {
+        if (mKeywordPattern == null || content == null) {
+            return content;
+        }
+        SpannableString highlighted = new SpannableString(content);
+        Matcher matcher = mKeywordPattern.matcher(content);
+        while (matcher.find()) {
+            // A span object can only cover one range, so each match gets its own.
+            highlighted.setSpan(new BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -133,7 +226,7 @@
         Feedback feedback = (Feedback) model.data;
         if (feedback != null) {
             feedbackTimeTv.setText(feedback.date);
-            feedbackContentTv.setText(feedback.content);
+            feedbackContentTv.setText(highlightKeyword(feedback.content));
         }
         return convertView;
     }
@@ -151,7 +244,7 @@
         Feedback.Reply reply = (Feedback.Reply) model.data;
         if (reply != null) {
             replyTimeTv.setText(reply.date);
-            replyContentTv.setText(reply.content);
+            replyContentTv.setText(highlightKeyword(reply.content));
         }
 
         return convertView;
